The health passport link, the demographics PDF and the health card PDF can only be fetched for the patient who is currently selected. A screen that wants one of these documents for another patient on the account has to change the selection first, and everything observing the selection reacts to that. Let callers optionally say which patient the document is for, without touching the selection. Calls that name no patient must keep using the selected one. A blank id given explicitly must not silently fall back to the selected patient, because that would return the wrong person's document.

The three document calls, getHealthPassportURL, getPatDemoPDF and getHealthCardPDF, take no arguments. Each one reads authManager.selectedPatientLive.value, takes its practicePatientId or an empty string, and starts the web service call only if that id is not blank. The web service methods themselves already take a patient id as an argument. The restriction to the selected patient therefore comes from these functions and not from the endpoints they call.

This matters because selectedPatientLive is shared, observable state. To get the health card of a second patient today, a caller has to make that patient the selected one, fetch the document and then restore the selection. Every observer of selectedPatientLive is notified along the way, and some of them probably reload their own data. Fetching a document is a read, and it should not need a change to state that other screens depend on.

I give each of the three functions an optional requestedPatientId parameter that defaults to null, where null means the selected patient. The view models that use these functions today, PatientDemographicsViewModel and PatDemoPDFViewModel, call them with empty parentheses. Those calls still compile and still resolve to the selected patient. The JVM signatures do change, so a Java caller would have to pass null explicitly, but the callers I know of are Kotlin and are rebuilt together with this class.

The rule for choosing the id goes into one private function, resolveDocumentPatientId. Repeating the expression three times would also work, but the order of the fallbacks is what keeps documents from being mixed up, so I want it stated and explained once. I considered accepting a whole Patient object instead of an id. The functions only ever use practicePatientId, though, and a Patient whose id is null would raise the same fallback question in a less visible form. I also leave the other patient-scoped calls alone, since the need here is about documents and calls that edit data deserve a separate decision.

The edge case that needs care is a blank argument. The elvis operator replaces only null, so an explicit empty string passes through resolveDocumentPatientId unchanged and then fails the existing isBlank check. No request is started, and the caller probably receives the same patient-not-found error that a missing selection produces, because both cases take the same branch. Using isNullOrBlank for the fallback would look more forgiving, but a caller with a badly filled id would then receive the selected patient's document and have no sign that anything was wrong.

As an example, suppose the selected patient has the id "P1" and a screen needs the health card for "P2". Under the present lines getHealthCardPDF() can only compute patientId as "P1", so webService.getHealthCardPDF receives "P1". Under the new lines getHealthCardPDF("P2") passes "P2" to the web service and leaves the selection at "P1", while getHealthCardPDF() still passes "P1". With the same selection, getHealthCardPDF("") computes an empty patientId and makes no web service call. If nothing is selected and no id is given, the result is an empty string, exactly as it is now.

The online check still comes first, so the id is resolved only when the user is online, and a caller who is offline gets the same treatment with or without an id. The comment at the top of the file says that patient-scoped calls read the id from selectedPatientLive, which would no longer be the full truth, so it has to mention the exception. The comment on getHealthPassportURL, which points to the selected-patient rule of getPatientDemographics, needs the same correction.

A test should pin down, for each of the three functions, which id reaches the web service. With "P1" selected, no argument must yield "P1" and the argument "P2" must yield "P2", and selectedPatientLive must still hold the first patient afterwards. A blank argument with "P1" selected must start no request at all, since that is the case a later simplification is most likely to break. It is also worth checking that an explicit id works when no patient is selected.

@@ -5,7 +5,8 @@
  * APIResponseError or starts a Retrofit call through apiUtil. On success the response is parsed by
  * MDParsingHelper and the parsed value is posted; on failure the APIResponseError is posted.
  * Observers therefore receive either a result or an error in one LiveData<Any> and must check its
- * type. Patient-scoped calls read the id from authManager.selectedPatientLive, and
+ * type. Patient-scoped calls read the id from authManager.selectedPatientLive, except that the
+ * health passport, demographics PDF and health card calls also accept the id of another patient.
  * getPatientList(true) writes the refreshed list to SharedPreferences and authManager.
  */
 package com.ralvato.phr.mphr.model.repository
@@ -340,14 +341,26 @@
     }
 
     /**
-     * Uses the same selected-patient id rule as getPatientDemographics. The value built by
-     * formHealthPassportURLObj is posted as is.
-     */
-    fun getHealthPassportURL(): LiveData<Any> {
-        val data = MutableLiveData<Any>()
-        if (authManager.isUserOnline()) {
-            val patient = authManager.selectedPatientLive.value
-            val patientId: String = patient?.practicePatientId ?: ""
+     * Picks the patient a document is fetched for: the requested id if one was given, otherwise
+     * the id of the selected patient, or "" if there is none. Only null falls back to the
+     * selection. A blank requested id is returned as is, so that the caller's blank check rejects
+     * it instead of fetching the selected patient's document by mistake.
+     */
+    private fun resolveDocumentPatientId(requestedPatientId: String?): String {
+        return requestedPatientId
+            ?: authManager.selectedPatientLive.value?.practicePatientId
+            ?: ""
+    }
+
+    /**
+     * Fetches the URL for requestedPatientId, or for the selected patient when it is null. The
+     * selection itself is not changed. The value built by formHealthPassportURLObj is posted as
+     * is.
+     */
+    fun getHealthPassportURL(requestedPatientId: String? = null): LiveData<Any> {
+        val data = MutableLiveData<Any>()
+        if (authManager.isUserOnline()) {
+            val patientId: String = resolveDocumentPatientId(requestedPatientId)
             if (!patientId.isBlank()) {
                 val call: Call<JsonElement> =
                     webService.getHealthPassportURL(patientId)
@@ -380,13 +393,13 @@
 
     /**
      * The endpoint returns a raw ResponseBody rather than JSON, so it goes through
-     * initiateRequestForMisc. Its callback delivers an MDFile instead of a JsonObject.
-     */
-    fun getPatDemoPDF() : LiveData<Any>{
-        val data = MutableLiveData<Any>()
-        if (authManager.isUserOnline()) {
-            val patient = authManager.selectedPatientLive.value
-            val patientId: String = patient?.practicePatientId ?: ""
+     * initiateRequestForMisc. Its callback delivers an MDFile instead of a JsonObject. The PDF is
+     * for requestedPatientId, or for the selected patient when it is null.
+     */
+    fun getPatDemoPDF(requestedPatientId: String? = null) : LiveData<Any>{
+        val data = MutableLiveData<Any>()
+        if (authManager.isUserOnline()) {
+            val patientId: String = resolveDocumentPatientId(requestedPatientId)
             if (!patientId.isBlank()) {
                 val call: Call<ResponseBody> =
                     webService.getPatDemoPDF(patientId)
@@ -419,13 +432,13 @@
 
     /**
      * Follows the same raw-file path as getPatDemoPDF but calls the health card endpoint. The
-     * MDFile is posted on success.
-     */
-    fun getHealthCardPDF() : LiveData<Any>{
-        val data = MutableLiveData<Any>()
-        if (authManager.isUserOnline()) {
-            val patient = authManager.selectedPatientLive.value
-            val patientId: String = patient?.practicePatientId ?: ""
+     * MDFile is posted on success. The card is for requestedPatientId, or for the selected patient
+     * when it is null.
+     */
+    fun getHealthCardPDF(requestedPatientId: String? = null) : LiveData<Any>{
+        val data = MutableLiveData<Any>()
+        if (authManager.isUserOnline()) {
+            val patientId: String = resolveDocumentPatientId(requestedPatientId)
             if (!patientId.isBlank()) {
                 val call: Call<ResponseBody> = webService.getHealthCardPDF(patientId)
                 apiUtil.initiateRequestForMisc(call, object : MDCallbackForMisc(authManager){
